When a match fitness card that is already on screen is bound again with new numbers, the progress bar and the average marker jump straight to their new places. The reader cannot see what moved or in which direction, although showing progress is the whole point of this card.

Screens should be able to opt in, per view, to having the bar and the marker glide from where they are to the new values. Without opting in, everything must appear at once, as it does today. A first bind, or a marker that was hidden before, must never glide in from an invented position.

Today bind calls sectioned_progress_bar.setProgress with the current percentage divided by 100, and then writes the average divided by 100 into horizontalBias on imageAverage and textAverage. Both writes go straight to the final value. The view keeps no record of what it showed before, so a second bind has nothing to move from. That missing record is the real gap, because a glide needs a start value as well as a target.

I take the card from 45 percent with an average of 30 to 80 percent with an average of 50. Under the present lines the bar goes from 0.45 to 0.8 and the bias goes from 0.3 to 0.5, each in a single step. With the option on, both pass through intermediate values. When the animated fraction is 0.5, the bar stands at 0.625 and the bias at 0.4. At fraction 1 they are at 0.8 and 0.5, the same values that the present code sets.

The option has to be a public property that is false by default. Each frame of the marker's movement assigns layoutParams and therefore requests a layout, and a screen with many cards may not want to pay for that. With the property at false, the helper passes the target to the views immediately and creates no animator. Existing users of the view therefore get the same progress and the same bias from a bind as they do now.

For the start values I add two nullable floats, shownProgress and shownAverageBias, which are written every time a value is handed to the views. I could read the marker's start from horizontalBias instead, but before the first bind that only gives whatever the layout declares, which nobody has been shown as an average. For the bar I would need a getter on the progress bar, and whether it has one would still have to be checked. Null says clearly that nothing has been shown yet.

Moving the marker with translationX would avoid a layout per frame. However, the position is defined as a bias within the constraint span, so a translation would need the measured widths of the parent and of both views, and it would have to be reset at the end. Animating the bias keeps a single definition of the position, and the current code already assigns the params back to trigger a layout. For a short movement that happens only on a rebind, I accept the extra layouts.

The bar and the marker share one helper but have an animator each. The marker can be absent while the bar is always there, so separate animators let me stop one without touching the other. They start within the same bind and use the same default duration and interpolator, so they should look like one movement. The helper computes from * (1 - fraction) + to * fraction, which gives exactly the target at fraction 1. An equality check on the next bind can then recognise an unchanged value.

The marker needs care when the average is missing. In that case visibleGone receives null and the marker is hidden, so its old bias no longer describes anything on screen. Bind therefore cancels the marker's animator and clears shownAverageBias. If the averages arrive as 30, then none, then 50, the marker reappears directly at 0.5 and does not slide in from 0.3. A missing current percentage is different, because it already means an empty bar, so a bar at 0.45 glides down to 0.

A bind can also arrive while an earlier movement is still running. Cancelling the old animator leaves the recorded value at the last frame that was drawn, and the new movement starts from there. If the bar has reached 0.625 on its way to 0.8 and the new card says 20 percent, the bar turns round at 0.625 and moves to 0.2. Without the cancel, two animators would write competing values to the same view.

Attachment to the window matters too. Cards like this are probably reused in scrolling lists, where a view is often bound to another card before it is attached again. A glide between two unrelated cards would be misleading, so the helper applies the value at once when isAttachedToWindow is false. If the view is detached during a movement, I end the running animators, which puts the final values in place and stops further frame callbacks. I check isRunning first, because calling end on a cancelled ValueAnimator would start it again just to apply its old target.

The argument given to visibleGone keeps its present shape: a let on averagePercentage that yields Unit when there is an average and null when there is none. The rule for hiding the marker therefore stays as it is, and only the body of the let changes. The division by 100 also stays in bind, so the helpers deal only in fractions. The header comment should mention the optional movement, since it describes how the percentages reach the views.

Tests should first pin down the default: two binds with the property at false put the bar and the bias at their targets immediately. With the property at true, the first bind should still be immediate, while a second bind on an attached view should start at the old value and finish exactly at the new one. Further cases are the average that disappears and returns, a rebind halfway through a movement, and a detach halfway through, which must leave 0.8 and 0.5 in my example.

One thing remains to be checked outside this view, namely whether setProgress on the bar applies its value immediately. If it runs an animation of its own, calling it on every frame could make the bar lag behind the marker. The existing call passes a plain fraction, so it is probably a simple setter. When the system animation scale is zero, ValueAnimator goes straight to the end value, so users who turn animations off still see the correct result.

@@ -5,9 +5,12 @@
  * divided by 100, both for the bar's progress and for the constraint bias that positions the
  * average marker. A Markwon instance is built lazily and renders the average description into the
  * marker's text view. The span helpers apply a text appearance to the whole of a string.
+ * With animateValueChanges set, a rebind moves the bar and the marker to their new values
+ * gradually instead of at once.
  */
 package com.beltetia.ui.view.postcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +48,12 @@
 
     override var manualThemingEnabled: Boolean = false
 
+    /**
+     * When true, binding new values while the view is attached moves the bar and the average marker
+     * from where they are to their new places. When false, new values are applied at once.
+     */
+    var animateValueChanges: Boolean = false
+
     override val fallbackCardSize: PostCard.Size = PostCard.Size.MATCH_2
 
     override fun onInitView() {
@@ -88,7 +97,14 @@
             text_subtitle.text(subtitle)
 
             // A missing percentage shows an empty bar; for example, 45 becomes 0.45 of the bar.
-            sectioned_progress_bar.setProgress((currentPercentage ?: 0f) / 100f)
+            showProgress((currentPercentage ?: 0f) / 100f)
+
+            if (averagePercentage == null) {
+                // A hidden marker has no place on screen, so the next average must not move from
+                // the old one.
+                averageAnimator?.cancel()
+                shownAverageBias = null
+            }
 
             // Shown only when an average is present; the bias places both views along the bar
             (imageAverage + textAverage).visibleGone(
@@ -96,15 +112,7 @@
                     // For example, an average of 30 gives a bias of 0.3, so both views sit 30% of
                     // the way across their constraint span. The let yields null when there is no
                     // average, and visibleGone then hides both views.
-                    val biasValue = it.toFloat() / 100
-                    // The params are assigned back rather than only changed in place, because
-                    // assigning layoutParams makes the view request a new layout.
-                    imageAverage.layoutParams = (imageAverage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = biasValue
-                    }
-                    textAverage.layoutParams = (textAverage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = biasValue
-                    }
+                    showAverageBias(it.toFloat() / 100)
                 }
             )
 
@@ -113,6 +121,57 @@
                 // description, that view's text is not touched.
                 markdown.setMarkdown(textAverage, it)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a running animator applies its final value. The others are left alone, because
+        // end() would start a cancelled animator again.
+        listOfNotNull(progressAnimator, averageAnimator)
+            .filter { it.isRunning }
+            .forEach { it.end() }
+    }
+
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = moveValue(shownProgress, target) { progress ->
+            sectioned_progress_bar.setProgress(progress)
+            shownProgress = progress
+        }
+    }
+
+    private fun showAverageBias(target: Float) {
+        averageAnimator?.cancel()
+        averageAnimator = moveValue(shownAverageBias, target) { biasValue ->
+            // The params are assigned back rather than only changed in place, because
+            // assigning layoutParams makes the view request a new layout.
+            imageAverage.layoutParams = (imageAverage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = biasValue
+            }
+            textAverage.layoutParams = (textAverage.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = biasValue
+            }
+            shownAverageBias = biasValue
+        }
+    }
+
+    /**
+     * Passes [to] to [show] at once and returns null, or returns a started animator that passes
+     * every value on the way from [from] to [to].
+     */
+    private fun moveValue(from: Float?, to: Float, show: (Float) -> Unit): ValueAnimator? {
+        if (!animateValueChanges || from == null || from == to || !isAttachedToWindow) {
+            show(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                // Weighted this way, the last frame gives exactly the target.
+                val fraction = animator.animatedFraction
+                show(from * (1f - fraction) + to * fraction)
+            }
+            start()
         }
     }
 
@@ -151,4 +210,13 @@
      */
     private val imageAverage: ImageView by lazyView(R.id.image_average)
     private val textAverage: TextView by lazyView(R.id.text_average)
+
+    /**
+     * The values last given to the views, null while nothing is shown.
+     */
+    private var shownProgress: Float? = null
+    private var shownAverageBias: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+    private var averageAnimator: ValueAnimator? = null
 }
